AlertSettingsConverter can only handle an input config as the tail of a complete AlertSettings record. Code that needs just the config, with its title, filter, notation and optional direction, has to build a whole record around it or repeat the byte layout elsewhere, where it can drift. Callers should be able to ask this converter for an input config's size, write it to a buffer and read it back on its own, in exactly the bytes it occupies inside the record. A malformed config read alone should give null. Sizes, bytes and results for full records must stay the same.

The converter treats the input config as the last stretch of an AlertSettings record. The size estimate reaches into v.inputConfig for the title, filter and direction, write pulls the config out of the record once the optional maximum is done, and read decodes the title and filter tag straight into locals that feed the AlertSettings constructor. None of those steps can be entered separately, so the layout of an InputConfig exists here but is only reachable by way of a full record.

That is awkward because the config is a self-contained value. It has its own type, and the header comment already lists its parts as one closing group: title, filter, notation and optional direction. Nothing in that group depends on the alert type, the labels or the nested amounts. A caller who wants only the config has to invent all the other fields, or copy the byte order into another class, and a copied byte order with no field markers is exactly the kind of thing that goes wrong quietly.

So I want three public operations on this converter: sizeOfInputConfig, writeInputConfig and readInputConfig. The names follow the pattern already used on the collaborators, such as sizeOfRecord and writeRecord. The record-level methods then call them, which matters more than the new entry points themselves: if the standalone versions were separate copies, there would be two definitions of one layout in one file, and the header's rule about a single fixed order would have to be kept by hand twice.

A separate converter class for InputConfig is the obvious alternative, and the code does lean that way for amounts and prompts. I decide against it because it means a new file plus the full set of FfiConverter methods working on Object, when the need is three typed methods. The label list is a precedent for keeping a nested layout inline here, and the methods can move out later without changing a byte.

On the size side, the present code declares four locals for the config and assigns three of them in each filter branch, although the notation is 4 and the direction is 1 or 5 in both valid branches. Only the filter's share really differs, 8 with a currency and 4 without. In the new method the branches decide just that number, and the notation and direction are added once at the end. An unsupported filter still goes to Logger2.unreachable() and, if that call returns, contributes zero for the entire config, as the present lines do by resetting all four values.

A concrete case: a 10-character title, NoFilter and a null direction. Today the four locals are 34, 4, 4 and 1, so the config adds 43 to the record's estimate. The new method returns 34 + 4 + 4 + 1, again 43, and the record adds that single number. With a CurrencyFilter and a direction set, the present sum is 34 + 8 + 4 + 5 = 51, and the new one is the same 51. What changes is that 43 or 51 can now be asked for directly.

I keep the title's length computed before the filter is looked at. The order is invisible for valid configs, but with a null title the present code fails on the length before any filter check, and I see no reason to shift that. A null config also still fails on the first dereference. The layout has no presence byte for the config, so null cannot be expressed in it, and adding one would alter bytes that the other side of the buffer relies on.

For writing, the record method ends by handing v.inputConfig to the new method, which starts at the title exactly where the present code continues. Since the config is the last thing in the record, nothing has to be written after the call. The statements from the title onward work only with the config and the buffer, so they need no rewording, and the bytes come out in the same sequence.

Reading is the mirror image. The record method gets its config from readInputConfig and builds AlertSettings immediately. The new method begins with the title's length and ends by returning the config. Take the title "Price", filter tag 2, a stored notation of 1 and a zero direction flag, which is 4 + 5 + 4 + 4 + 1 = 18 bytes. Today those 18 bytes mean something only behind all the earlier fields; read alone, they would be taken for the alert type and whatever follows it. With the new method they decode to a config directly, while the size estimate for it is 28, because the title is reserved at three bytes per character.

Malformed input needs a little care. If the tag in that example is 3, the present code abandons the config, leaves the variable null and still constructs the record. The new method returns null for the same bytes and the record carries that null, so full-record results do not move. For a standalone caller, null is therefore the signal of a bad config, and the Javadoc should say so. A truncated buffer or a negative title length still surfaces as an exception, since nothing around the title read catches it.

The comments have to follow. The ones in the reading part speak of the outer record still being built, which is no longer this code's concern once it sits in its own method; they should say that the method returns null and that read can carry on. The label keeps its name even though it now matches the method, which Java allows because labels live in their own namespace. The header should also mention that the config can be handled alone, as that is where someone looks for the layout rules.

Tests should pin the equivalence rather than only a round trip. I would write a full record and its config separately and check that the config's bytes equal the tail of the record's bytes, with each filter kind and with the direction both null and set. Round trips through the standalone methods, the 43 and 51 estimates, and an unknown tag giving null both alone and inside a record that is otherwise intact would cover the rest.

@@ -6,7 +6,9 @@
  * bytes, the label list, four optional nested values, then the input config's title, filter,
  * notation and optional direction. Nested amounts and prompts go through RecordWithEnumsConverter
  * and ValueSerializer, and the label list's size comes from IdentifiedNameListConverter, while
- * write and read handle the list inline.
+ * write and read handle the list inline. The input config can also be handled without a record,
+ * through sizeOfInputConfig, writeInputConfig and readInputConfig; the record methods call the
+ * same three, so both uses share one layout.
  */
 package uniffi.gemstone;
 
@@ -67,29 +69,7 @@
         long __sizeOfGemFormattedNumber6 = v.maximum == null ? 1L
                 : 1L + RecordWithEnumsConverter.INSTANCE.sizeOfRecord(v.maximum);
 
-        // Example: a 10-char title reserves 10 * 3 + 4 = 34 bytes, even when its UTF-8 form is
-        // only 10 bytes.
-        long __sizeOfString7 = v.inputConfig.title.length() * 3L + 4L;
-        long __sizeOfCurrencyInfo8;
-        long __sizeOfNotation9;
-        long __sizeOfSortDirection10;
-        if (v.inputConfig.filter instanceof CurrencyFilter) {
-            // The 4-byte filter tag plus the currency, which read takes back as one 4-byte int.
-            __sizeOfCurrencyInfo8 = 8L;
-            __sizeOfNotation9 = 4L;
-            __sizeOfSortDirection10 = v.inputConfig.direction == null ? 1L : 5L;
-        } else if (v.inputConfig.filter instanceof NoFilter) {
-            // Only the 4-byte tag, since NoFilter has no payload.
-            __sizeOfCurrencyInfo8 = 4L;
-            __sizeOfNotation9 = 4L;
-            __sizeOfSortDirection10 = v.inputConfig.direction == null ? 1L : 5L;
-        } else {
-            Logger2.unreachable();
-            __sizeOfString7 = 0L;
-            __sizeOfCurrencyInfo8 = 0L;
-            __sizeOfNotation9 = 0L;
-            __sizeOfSortDirection10 = 0L;
-        }
+        long __sizeOfInputConfig7 = sizeOfInputConfig(v.inputConfig);
 
         // 2 bytes for the two boolean flags
         return __sizeOfPriceAlertType + __sizeOfPriceSortMode + __sizeOfSortDirection
@@ -100,10 +80,31 @@
                 + __sizeOfGemFormattedNumber4
                 + __sizeOfDeletePrompt5
                 + __sizeOfGemFormattedNumber6
-                + __sizeOfString7
-                + __sizeOfCurrencyInfo8
-                + __sizeOfNotation9
-                + __sizeOfSortDirection10;
+                + __sizeOfInputConfig7;
+    }
+
+    /**
+     * Estimates the bytes writeInputConfig needs for the given config.
+     */
+    public long sizeOfInputConfig(InputConfig inputConfig) {
+        // Example: a 10-char title reserves 10 * 3 + 4 = 34 bytes, even when its UTF-8 form is
+        // only 10 bytes.
+        long __sizeOfTitle = inputConfig.title.length() * 3L + 4L;
+        long __sizeOfFilter;
+        if (inputConfig.filter instanceof CurrencyFilter) {
+            // The 4-byte filter tag plus the currency, which is read back as one 4-byte int.
+            __sizeOfFilter = 8L;
+        } else if (inputConfig.filter instanceof NoFilter) {
+            // Only the 4-byte tag, since NoFilter has no payload.
+            __sizeOfFilter = 4L;
+        } else {
+            Logger2.unreachable();
+            return 0L;
+        }
+
+        long __sizeOfDirection = inputConfig.direction == null ? 1L : 5L;
+        // 4 bytes for the notation ordinal
+        return __sizeOfTitle + __sizeOfFilter + 4L + __sizeOfDirection;
     }
 
     @Override
@@ -174,7 +175,13 @@
             RecordWithEnumsConverter.INSTANCE.writeRecord(maximum, buf);
         }
 
-        InputConfig inputConfig = v.inputConfig;
+        writeInputConfig(v.inputConfig, buf);
+    }
+
+    /**
+     * Writes only the input config, in the same bytes that end a full record.
+     */
+    public void writeInputConfig(InputConfig inputConfig, ByteBuffer buf) {
         String title = inputConfig.title;
         ByteBuffer encodedTitle = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, title);
         BufferUtil.putBuffer(encodedTitle, buf, encodedTitle);
@@ -294,16 +301,24 @@
             maximum = RecordWithEnumsConverter.INSTANCE.read(buf);
         }
 
+        InputConfig inputConfig = readInputConfig(buf);
+        return new AlertSettings(alertType, sortMode, primaryDirection, secondaryDirection, enabled, repeating, labels, deletePrompt, minimum, secondaryPrompt, maximum, inputConfig);
+    }
+
+    /**
+     * Reads an input config written by writeInputConfig or found at the end of a full record.
+     * Returns null when the filter tag or an enum value is not valid.
+     */
+    public InputConfig readInputConfig(ByteBuffer buf) {
         byte[] titleBytes = new byte[buf.getInt()];
         buf.get(titleBytes);
         String title = new String(titleBytes, Charsets.UTF_8);
         // The tag picks the filter: 1 reads a currency ordinal, 2 uses the NoFilter singleton, and
         // any other value abandons the input config.
         int filterTag = buf.getInt();
-        // A malformed input config leaves the field null instead of failing the whole record
+        // A malformed input config gives null, so read can still build the rest of the record
         InputConfig inputConfig = null;
-        // The labeled block lets each failure break out with inputConfig still null while the
-        // outer record is still built.
+        // The labeled block lets each failure break out to the return with inputConfig still null.
         readInputConfig:
         {
             AbstractInputFilter filter;
@@ -359,6 +374,6 @@
             inputConfig = new InputConfig(title, filter, notation, direction);
         }
 
-        return new AlertSettings(alertType, sortMode, primaryDirection, secondaryDirection, enabled, repeating, labels, deletePrompt, minimum, secondaryPrompt, maximum, inputConfig);
+        return inputConfig;
     }
 }
